When the card-selection error screen appears, a screen reader user gets no explicit cue that an error is being shown. The title and body are set as plain text, and nothing in the code marks them as important. Screen readers should speak the error title when the screen appears, on older Android versions too. Where the platform supports it, the title should also be reachable through heading navigation. The visible texts must not change.

Today setupUI resolves args.title and args.description with getString and assigns the results to selectCardErrorTitle and selectCardErrorBody. That is enough for a sighted user. This screen is a fragment, though, so it probably replaces another screen inside the same activity, and then no new window opens for a screen reader to react to. Nothing in setupUI makes up for that, so a user may have to explore the screen to find out that something went wrong.

The platform has a mechanism for this case: a view can carry an accessibility pane title, which the framework reports when that view appears or disappears. I set it on binding.root, because the root stands for the whole screen, and I use the resolved error title as its text. I also mark selectCardErrorTitle as an accessibility heading so that users can jump to it. Both properties need API 28, so they sit behind a check of Build.VERSION.SDK_INT. Making the title a live region would be an alternative, but live regions are meant for content that changes while it is on screen, whereas here the text is set once during view setup.

Below API 28 I fall back to announceForAccessibility on the root. That call does nothing while the view has no parent, so I post it, and it runs once the view is attached. The posted lambda uses a local root instead of reading binding again, because the view may be destroyed before the lambda runs and the binding is probably unavailable by then. Heading navigation has no equivalent in this branch, so older devices get only the spoken title.

Suppose args.title resolves to "Card not supported" and args.description to "Try another card". Under the present lines the two views show those strings, the root has no pane title from this code, and the title is not marked as a heading here. Under the new lines the views show the same strings. On API 28 and later the root's accessibilityPaneTitle is "Card not supported" and isAccessibilityHeading is true on the title view. On API 27 the root announces "Card not supported" once. An ID without a string still makes getString throw before any accessibility work starts, because setupAccessibility is called last. The body is deliberately left out of the announcement: it can be long, and it remains readable as ordinary text.

If the view is recreated, for example after a rotation, the title can be spoken again, which I accept because the screen really is being shown anew. A test should launch the fragment with known title and description IDs and check both visible texts. On API 28 it should also check the root's pane title and the heading flag. On an older API level it should run the main looper and check that one announcement carries the title. How a real screen reader phrases the pane change still has to be checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.zalvetec.card_verification.ui.selectcard
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -54,8 +55,29 @@
     private fun setupUI() {
         // Both values are resource IDs, so getString throws Resources.NotFoundException for an ID
         // that has no string.
-        binding.selectCardErrorTitle.text = getString(args.title)
+        val title = getString(args.title)
+        binding.selectCardErrorTitle.text = title
         binding.selectCardErrorBody.text = getString(args.description)
+        setupAccessibility(title)
+    }
+
+    /**
+     * Makes screen readers speak the error title when this screen appears. A fragment does not open
+     * a window of its own, so the change of screen has to be reported explicitly.
+     */
+    private fun setupAccessibility(title: String) {
+        // Kept in a local because the posted announcement may run after the view is destroyed,
+        // when the binding must no longer be read.
+        val root = binding.root
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The framework reports the pane title to accessibility services when the pane appears.
+            root.accessibilityPaneTitle = title
+            binding.selectCardErrorTitle.isAccessibilityHeading = true
+        } else {
+            // Pane titles and headings need API 28. An announcement is dropped while the view has
+            // no parent, so it is posted to run once the view is attached.
+            root.post { root.announceForAccessibility(title) }
+        }
     }
 
     private fun setupListeners() {
